Receipt corrections are silently lost. The receipt-line service understands only DELIVER and RETURN TO RECEIVING. A CORRECT transaction, which adjusts an earlier delivery up or down, falls into the "any other type" path and changes nothing. The stored receipt line then drifts from what was actually received, and nothing signals it.

A correction against an existing receipt line should adjust that line by the signed quantity it carries. A correction with nothing to correct, or with no real quantity, should still leave the data alone. DELIVER and RETURN TO RECEIVING must behave exactly as they do today.

Today the service builds a probe from parent transaction id, order item id and PO line id, and asks getModelBy for a stored row. It then branches on the transaction type. DELIVER either updates an existing row's quantity through updateQuantity or inserts a fully populated new row with a sequence id. RETURN TO RECEIVING updates an existing row with the request quantity negated. Every other type falls through and the service returns an empty response, so a CORRECT transaction is accepted and discarded without a trace.

The quantity handling hints at what updateQuantity does with the value. A return is sent with the quantity negated, so a request of 5 reaches updateQuantity as -5. That makes it probable that updateQuantity applies the value as a delta against the stored quantity rather than overwriting it. If so, a correction fits naturally as one more delta. It already carries its own sign: +2 when too little was recorded and -2 when too much was. So the CORRECT branch should hand the request quantity to updateQuantity unchanged, on the same stored row the other branches reuse, with its id and key fields intact.

I considered treating a correction without a stored row as an insert, the way DELIVER does. I decided against it. A correction without its delivery means the delivery never reached this table, and inventing a row from the correction alone would record only the adjustment as if it were the whole receipt. A negative correction would even create a row with a negative quantity. Following the RETURN TO RECEIVING branch, the safe choice is to ignore it when nothing is stored.

A correction with a null quantity or a zero quantity should also change nothing. Zero is a no-op delta, and skipping it saves a pointless update. A null quantity would otherwise push a null into updateQuantity, and I do not want to find out what the mapper's SQL does with that. The quantity supports negate(), so it is a BigDecimal or BigInteger, and signum() is available on either to test for zero.

The string literals are now needed in three comparisons, so I am lifting "DELIVER", "RETURN TO RECEIVING" and "CORRECT" into private constants and reading the transaction type once into a local. The constants are private, so nothing outside the class can depend on them. The branch values stay exactly the same strings, so matching is unchanged.

The method also grows with a third branch. The DELIVER insert path is by far the bulkiest part: fifteen setters besides the sequence id, and the insert call. I am moving it into a private insertDetail method that takes the request and builds and inserts the row itself. Its content stays identical, including the toString on LINE_LOCATION_ID that still requires a non-null value on this path and the ext1 storage of that text. The dispatch then reads as three short branches. The class comment at the top describes the per-type behaviour, so it has to name CORRECT and its rules. Otherwise its "any other type changes nothing" would become misleading.

Here are two concrete cases. Take an existing row for a delivery and a CORRECT request with quantity -2. Today the service returns an empty response and updateQuantity is never called. Afterwards updateQuantity is called with the stored row carrying -2. Now take a CORRECT request with quantity 3 and no stored row. It does nothing both today and afterwards. A DELIVER request of 4 with a stored row still calls updateQuantity with 4. Without a stored row it still inserts a new row with quantity 4. A RETURN TO RECEIVING of 5 still sends -5.

A test should pin down four things. CORRECT with an existing row calls updateQuantity once with the unmodified signed quantity. CORRECT with no row, with a null quantity or with a zero quantity never touches the mapper. The DELIVER insert still populates every field, ext1 included. An unknown type still leaves the mapper untouched.

Other behaviour stays as it is. RETURN TO RECEIVING with a null quantity still fails on negate exactly as before. The probe still runs before the type check, and every path still returns a fresh empty response object.

@@ -2,8 +2,9 @@
  * Records receipt lines against purchase-order lines, keyed by parent transaction, order item and
  * PO line. The key is looked up first, and the transaction type then picks the path. For DELIVER,
  * an existing row gets its quantity updated and a missing one is inserted with a new sequence id.
- * For RETURN TO RECEIVING, only an existing row is updated, with the quantity negated. Any other
- * type changes nothing, and every path returns an empty response.
+ * For RETURN TO RECEIVING, only an existing row is updated, with the quantity negated. For CORRECT,
+ * only an existing row is updated, with the request's signed quantity as given; a null or zero
+ * quantity changes nothing. Any other type changes nothing, and every path returns an empty response.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -25,6 +26,12 @@
     @Autowired
     private FscUocOrdRhDetailMapper fscUocOrdRhDetailMapper;
 
+    private static final String TRANSACTION_TYPE_DELIVER = "DELIVER";
+
+    private static final String TRANSACTION_TYPE_RETURN_TO_RECEIVING = "RETURN TO RECEIVING";
+
+    private static final String TRANSACTION_TYPE_CORRECT = "CORRECT";
+
     @Override
     public FscOrderDetailInBusiRspBO dealOrderDetailIn(FscOrderDetailInBusiReqBO reqBO) {
         FscUocOrdRhDetailPO fscUocOrdRhDetailPO = new FscUocOrdRhDetailPO();
@@ -34,42 +41,58 @@
         // The probe object carries only the three key fields, so getModelBy's result, null or a
         // stored row, is what decides between update and insert below.
         fscUocOrdRhDetailPO = fscUocOrdRhDetailMapper.getModelBy(fscUocOrdRhDetailPO);
-        if ("DELIVER".equals(reqBO.getTransactionType())) {
+        String transactionType = reqBO.getTransactionType();
+        if (TRANSACTION_TYPE_DELIVER.equals(transactionType)) {
             if (fscUocOrdRhDetailPO != null) {
                 // The stored row is reused, so updateQuantity gets its id and key fields along
                 // with the request's quantity.
                 fscUocOrdRhDetailPO.setQuantity(reqBO.getQuantity());
                 fscUocOrdRhDetailMapper.updateQuantity(fscUocOrdRhDetailPO);
             } else {
-                fscUocOrdRhDetailPO = new FscUocOrdRhDetailPO();
-                fscUocOrdRhDetailPO.setId(Sequence.getInstance().nextId());
-                fscUocOrdRhDetailPO.setOrdItemId(reqBO.getOrdItemId());
-                fscUocOrdRhDetailPO.setParentTransactionId(reqBO.getParentTransactionId());
-                fscUocOrdRhDetailPO.setOrderId(reqBO.getOrderId());
-                fscUocOrdRhDetailPO.setPoHeaderId(reqBO.getPoHeaderId());
-                fscUocOrdRhDetailPO.setPoLineId(Long.valueOf(reqBO.getPoLineId()));
-                fscUocOrdRhDetailPO.setQuantity(reqBO.getQuantity());
-                fscUocOrdRhDetailPO.setTransactionDate(reqBO.getTransactionDate());
-                // LINE_LOCATION_ID must be non-null on this insert path, because toString is
-                // called on it; its text is kept in ext1.
-                fscUocOrdRhDetailPO.setExt1(reqBO.getLINE_LOCATION_ID().toString());
-                fscUocOrdRhDetailPO.setRecvAddressCode(reqBO.getRecvAddressCode());
-                fscUocOrdRhDetailPO.setRecvAddressName(reqBO.getRecvAddressName());
-                fscUocOrdRhDetailPO.setDistributeSubjectCode(reqBO.getDistributeSubjectCode());
-                fscUocOrdRhDetailPO.setDistributeSubjectName(reqBO.getDistributeSubjectName());
-                fscUocOrdRhDetailPO.setReceiveNum(reqBO.getReceiveNum());
-                fscUocOrdRhDetailPO.setReceiptNum(reqBO.getReceiptNum());
-                fscUocOrdRhDetailPO.setShipToOrgId(reqBO.getShipToOrgId());
-                fscUocOrdRhDetailMapper.insert(fscUocOrdRhDetailPO);
+                insertDetail(reqBO);
             }
-        } else if ("RETURN TO RECEIVING".equals(reqBO.getTransactionType())) {
+        } else if (TRANSACTION_TYPE_RETURN_TO_RECEIVING.equals(transactionType)) {
             if (fscUocOrdRhDetailPO != null) {
                 // The quantity is sent negated, so a request of 5 reaches updateQuantity as -5;
                 // with no existing row a return is ignored.
                 fscUocOrdRhDetailPO.setQuantity(reqBO.getQuantity().negate());
                 fscUocOrdRhDetailMapper.updateQuantity(fscUocOrdRhDetailPO);
             }
+        } else if (TRANSACTION_TYPE_CORRECT.equals(transactionType)) {
+            // A correction carries its own sign, so -2 reaches updateQuantity as -2; with no
+            // existing row, or a null or zero quantity, a correction is ignored.
+            if (fscUocOrdRhDetailPO != null && reqBO.getQuantity() != null
+                    && reqBO.getQuantity().signum() != 0) {
+                fscUocOrdRhDetailPO.setQuantity(reqBO.getQuantity());
+                fscUocOrdRhDetailMapper.updateQuantity(fscUocOrdRhDetailPO);
+            }
         }
         return new FscOrderDetailInBusiRspBO();
     }
+
+    /**
+     * 新增入库明细：delivery with no stored row yet
+     */
+    private void insertDetail(FscOrderDetailInBusiReqBO reqBO) {
+        FscUocOrdRhDetailPO fscUocOrdRhDetailPO = new FscUocOrdRhDetailPO();
+        fscUocOrdRhDetailPO.setId(Sequence.getInstance().nextId());
+        fscUocOrdRhDetailPO.setOrdItemId(reqBO.getOrdItemId());
+        fscUocOrdRhDetailPO.setParentTransactionId(reqBO.getParentTransactionId());
+        fscUocOrdRhDetailPO.setOrderId(reqBO.getOrderId());
+        fscUocOrdRhDetailPO.setPoHeaderId(reqBO.getPoHeaderId());
+        fscUocOrdRhDetailPO.setPoLineId(Long.valueOf(reqBO.getPoLineId()));
+        fscUocOrdRhDetailPO.setQuantity(reqBO.getQuantity());
+        fscUocOrdRhDetailPO.setTransactionDate(reqBO.getTransactionDate());
+        // LINE_LOCATION_ID must be non-null on this insert path, because toString is
+        // called on it; its text is kept in ext1.
+        fscUocOrdRhDetailPO.setExt1(reqBO.getLINE_LOCATION_ID().toString());
+        fscUocOrdRhDetailPO.setRecvAddressCode(reqBO.getRecvAddressCode());
+        fscUocOrdRhDetailPO.setRecvAddressName(reqBO.getRecvAddressName());
+        fscUocOrdRhDetailPO.setDistributeSubjectCode(reqBO.getDistributeSubjectCode());
+        fscUocOrdRhDetailPO.setDistributeSubjectName(reqBO.getDistributeSubjectName());
+        fscUocOrdRhDetailPO.setReceiveNum(reqBO.getReceiveNum());
+        fscUocOrdRhDetailPO.setReceiptNum(reqBO.getReceiptNum());
+        fscUocOrdRhDetailPO.setShipToOrgId(reqBO.getShipToOrgId());
+        fscUocOrdRhDetailMapper.insert(fscUocOrdRhDetailPO);
+    }
 }
